The provider mishandles a selection that is an empty string or only whitespace. On the whole-table URI or a single-row URI, delete and update wrap it in parentheses and send SQL that cannot be parsed. The exception is swallowed, so the caller gets 0 and nothing changes. Query fails the same way on a whitespace-only selection and returns null.

Callers commonly pass "" to mean "no filter", as they would with any other content provider. A blank selection should behave exactly like a null one in all three operations. Non-blank selections must produce exactly the clauses they produce today.

The provider's delete and update each build their own where clause. They start from an empty `segment`, and if the caller's selection is not null they wrap it as "( selection )" for the whole-table match. For the item match they wrap it as "( selection ) AND ", and the item match then appends " ( _id = N ) " with the parsed row id. The only guard is `selection != null` in delete and `where != null` in update, so an empty or blank string goes straight into the parentheses.

Take delete on the whole-table URI with selection "" and null args. Today `segment` becomes "(  )", and `db.delete("mdq", "(  )", null)` is asked to run a WHERE over empty parentheses. SQLite rejects that as a syntax error. The exception lands in the catch, `count` is reset to 0, and the `notifyChange` call after the delete is never reached. The caller meant "delete everything", but nothing is deleted and nobody is told. With the fix, the blank selection counts as none and `segment` stays "". The existing comment already notes that SQLiteDatabase treats an empty clause as matching every row. So every row goes, the real count comes back, and observers are notified.

The item case fails the same way. Take update on .../mdq/7 with a values set holding status and a where of "  ". Today the clause is "(    ) AND  ( _id = 7 ) ", which fails to parse, so the result is 0 and the row is untouched. If the values carried control, DownloadService is also never started, because the start sits after the failing update. With the fix the clause is " ( _id = 7 ) ", row 7 is updated, observers are notified, and the service starts when control is present.

Query has a smaller version of the problem. It hands the selection to SQLiteQueryBuilder, and the builder probably skips a zero-length selection already, so "" works there today. A selection of only spaces is still non-empty, so the builder would probably wrap it in parentheses and append it after any base clause. For .../mdq/7 that gives something like "_id=7 AND (   )", which fails and comes back as null from the catch. So the three operations disagree today: query accepts "" but not "  ", and delete and update accept neither.

I want one rule for all three: a selection that is null, empty, or only whitespace means "no selection". Whitespace-only text can never be a meaningful SQL condition, and every other content provider a caller is likely to have used treats an empty selection this way. I deliberately do not trim a selection that has real content. A non-blank selection is passed through character for character, exactly as today, so existing callers with real conditions get byte-identical clauses.

Delete and update already share the same clause rules, and update's documentation says so. Rather than patch the same condition twice, I pull the clause building into one private static method that takes the match code, the URI and the selection. The bodies of the two methods then reduce to one call each, and the rule about blank selections lives in one place. The blank test itself is a second small private static method. Query needs the same test, and writing `selection == null || selection.trim().length() == 0` three times invites the copies drifting apart.

I considered `TextUtils.isEmpty` from the platform, but it only catches null and "", not whitespace. It also needs a new import for something `String.trim` already covers. So the test uses `trim().length() == 0` from the standard library.

The shared builder has to reproduce today's output exactly for non-blank input. For match 1 it returns "( sel )". For match 2 it returns "( sel ) AND " followed by " ( _id = N ) ", with the doubled space between AND and the parenthesis, as now. With no usable selection it returns "" for the whole table and " ( _id = N ) " for a row.

The row id parse moves into the builder unchanged. `Long.parseLong` on an id too large for a long still throws NumberFormatException. Both callers still wrap the call in their existing try blocks, so that case still ends as 0, as the comment about the # pattern already says. I keep that comment with the parse and adjust its last words, because the catch is now in the caller rather than "below".

The builder is only reached for match codes 1 and 2, since both switches send everything else to their default branch before it. So it never sees another code. I keep it static and private; nothing outside the class needs it, and the names other classes rely on, `createTable` and `dropTable`, stay as they are.

In query I normalise the selection just before `qb.query` runs: if it is blank it becomes null. I put this after the switch rather than before it, so that an unknown URI still takes the same IllegalArgumentException path into the catch. For the whole-table URI with "   ", the builder then sees no selection and returns every row. For .../mdq/7 with "   ", the only condition is the appended "_id=7".

One edge case is worth stating. A blank selection with non-empty selection args still fails, because there are no placeholders to bind the args to. The database layer should throw on the bind count, and each method's catch turns that into 0 or null as before. I leave that alone: it is a genuine caller error, and silently dropping the args would hide it. A null args array or an empty one with a blank selection works fine.

The comments need matching adjustments. The class header says write methods build one clause from the caller's selection plus the row id; I add that a null, empty or blank selection counts as none, and that query follows the same rule. The delete documentation gains a sentence on the blank rule. Update's documentation notes that its where follows the same rule, since it defers to delete's rules. The inline example in delete, "( status = ? ) AND  ( _id = 5 )", is still accurate and stays.

A test should pin down several cases. Delete on the table URI with "" and with "  " removes every row and returns the row count. Delete on mdq/N with "" removes only row N. Update on mdq/N with a blank where and a control value changes the row and starts the service. Query with "  " on both URIs returns the same rows as a null selection. Two regression cases matter as well: delete on mdq/5 with "status = ?" and one arg still deletes only row 5 when its status matches, and a blank selection with a stray arg still yields 0.

@@ -1,10 +1,10 @@
 /*
  * Content provider over the SQLite table mdq, serving the whole table or one row by id under the
  * net.qualemex.bests.icetool.mdq authority. Write methods build one where clause from the caller's
- * selection plus the row id, run it through the helper made in onCreate, and notify observers of
- * the URI. insert always starts DownloadService, and update starts it when the values carry a
- * control entry. Failures in delete, insert, query and update are caught and returned as 0 or
- * null.
+ * selection plus the row id, treating a null, empty or blank selection as none, run it through the
+ * helper made in onCreate, and notify observers of the URI. insert always starts DownloadService,
+ * and update starts it when the values carry a control entry. Failures in delete, insert, query
+ * and update are caught and returned as 0 or null. query also treats a blank selection as none.
  */
 package net.qualemex.bests.icetool.data;
 
@@ -83,8 +83,39 @@
 		}
 	}
 	/**
+	 * Builds the where clause shared by delete and update for match code 1 or 2. A null, empty or
+	 * blank selection counts as none, so the whole-table URI gives an empty clause and the item
+	 * URI gives only the id test. Any other selection is used exactly as given.
+	 */
+	private static String buildWhere(int match, Uri uri, String selection) {
+		String segment = "";
+		if (!isBlank(selection)) {
+			if(match == 1)
+				segment = "( " + selection + " )";
+			else 
+				segment = "( " + selection + " ) AND ";
+		}
+		if (match == 2) {
+			// The # pattern admits only digits; a number too large for long throws here and is
+			// caught by the calling method.
+			long rowId = Long.parseLong(uri.getPathSegments().get(1));
+			segment = segment + " ( _id = " + rowId + " ) ";
+		}
+		return segment;
+	}
+
+	/**
+	 * True for a null selection and for one that is empty or holds only whitespace, which SQLite
+	 * cannot parse once it is wrapped in parentheses.
+	 */
+	private static boolean isBlank(String selection) {
+		return selection == null || selection.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the deleted row count, or 0 on any failure. This includes an unmatched URI, because
-	 * the UnsupportedOperationException thrown for it is caught below.
+	 * the UnsupportedOperationException thrown for it is caught below. A null, empty or blank
+	 * selection counts as no selection.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs){
@@ -97,20 +128,9 @@
 				case 2:{
 					// For mdq/5 with selection status = ? the clause becomes ( status = ? ) AND  (
 					// _id = 5 ). With no selection on the whole table it stays empty, which
-					// SQLiteDatabase treats as matching every row.
-					String segment = "";
-					if (selection != null) {
-						if(match == 1)
-							segment = "( " + selection + " )";
-						else 
-							segment = "( " + selection + " ) AND ";
-					}
-					if (match == 2) {
-						// The # pattern admits only digits; a number too large for long throws
-						// here and is caught below.
-						long rowId = Long.parseLong(uri.getPathSegments().get(1));
-						segment = segment + " ( _id = " + rowId + " ) ";
-					}
+					// SQLiteDatabase treats as matching every row. An empty or blank selection
+					// counts as no selection.
+					String segment = buildWhere(match, uri, selection);
 					count = db.delete("mdq", segment, selectionArgs);
 					// Observers are notified even when no row was deleted.
 					getContext().getContentResolver().notifyChange(uri, null);
@@ -224,6 +244,11 @@
 					throw new IllegalArgumentException("Unknown URI: " + uri);
 				}
 			}
+			// A blank selection counts as none, as in delete and update; the builder would
+			// otherwise wrap whitespace in parentheses that cannot be parsed.
+			if (isBlank(selection)) {
+				selection = null;
+			}
 			c = qb.query(db, projection, selection, selectionArgs, null, null, sort);
 			if (c != null) {
 				// The cursor is wrapped before its notification URI is set, so the cursor returned
@@ -246,7 +271,7 @@
 	/**
 	 * Uses the same clause rules as delete, notifies observers, and starts DownloadService when
 	 * values holds a control entry readable as an integer. Returns 0 on any failure, including
-	 * null values or an unmatched URI.
+	 * null values or an unmatched URI. A null, empty or blank where counts as no selection.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs){
@@ -261,17 +286,7 @@
 			switch(match) {    			
 				case 1:
 				case 2: {
-					String segment = "";
-					if (where != null) {
-						if(match == 1)
-							segment = "( " + where + " )";
-						else 
-							segment = "( " + where + " ) AND ";
-						}
-					if(match == 2) {
-						long rowId = Long.parseLong(uri.getPathSegments().get(1));
-						segment = segment + " ( _id = " + rowId + " ) ";
-					}
+					String segment = buildWhere(match, uri, where);
 					// Empty values skip the update and leave count at 0, but observers are still
 					// notified.
 					if (values.size() > 0) {
